GIF frames whose compressed data keeps using a full code table, without clearing it straight away, are only decoded up to the point where the table fills, and the rest of the frame is lost. The format allows such data, so these frames should decode completely.

The dictionary has room for 4096 entries. When a code arrives and available has already reached MAX_STACK_SIZE, the present code breaks out of decoding, as its comment says. A full table is not an error, though: a GIF encoder may postpone the clear code and go on sending 12-bit codes that refer to existing entries. For such a frame everything from that code on is dropped, and the remaining pixels probably keep the array's initial zeros, so part of the picture gets a wrong colour or disappears.

Take available at 4096 and a code that stands for the bytes 7, 9, 5. Today 5 and 9 go onto pixelStack, first becomes 7, and then the break throws all three away. With the new lines 7 is pushed as well, the table is left alone, available stays 4096, oldCode moves on to this code, and the three pixels come out in order. With available at 4095 nothing changes: the entry goes into slot 4095 and available becomes 4096.

The full table only has to prevent the store and the width step, so I make those conditional and let the output of the string happen always. Resetting the table on my own when it fills would be wrong, because the encoder still refers to the old entries. Only its clear code may do that. The inner check against MAX_STACK_SIZE has to stay: at 4096 with a mask of 4095 the AND gives zero, and without the check the width would grow to 13 bits. The comment on the constant should also say what a full table means.

GifCacheManager and GifImageView call the decoder as before; they just receive complete frames where these were cut off. A test should decode a large, noisy image encoded with a postponed clear and compare every pixel, then do the same with one that clears as soon as the table is full, to pin down that ordinary files are unaffected.

@@ -26,7 +26,8 @@
 	public static final int STATUS_OPEN_ERROR = 2;
 
 	/**
-	 * GIF LZW codes are at most 12 bits, so the dictionary holds 4096 entries.
+	 * GIF LZW codes are at most 12 bits, so the dictionary holds 4096 entries. A full dictionary is
+	 * valid: it takes no new entries, but its codes stay in use until the encoder sends a clear code.
 	 */
 	private static final int MAX_STACK_SIZE = 4096;
 
@@ -443,19 +444,18 @@
 					code = prefix[code];
 				}
 				first = suffix[code] & 0xff;
-				// Once the table is full, decoding stops rather than adding entries.
-				if (available >= MAX_STACK_SIZE) {
-					break;
-				}
 				pixelStack[top++] = (byte) first;
-				prefix[available] = (short) oldCode;
-				suffix[available] = (byte) first;
-				available++;
-				// The code width grows when the next free code reaches a power of two; for
-				// example, available 512 with mask 511 gives size 10 and mask 1023.
-				if (((available & codeMask) == 0) && (available < MAX_STACK_SIZE)) {
-					codeSize++;
-					codeMask += available;
+				// Once the table is full, decoding goes on with the existing entries.
+				if (available < MAX_STACK_SIZE) {
+					prefix[available] = (short) oldCode;
+					suffix[available] = (byte) first;
+					available++;
+					// The code width grows when the next free code reaches a power of two; for
+					// example, available 512 with mask 511 gives size 10 and mask 1023.
+					if (((available & codeMask) == 0) && (available < MAX_STACK_SIZE)) {
+						codeSize++;
+						codeMask += available;
+					}
 				}
 				oldCode = inCode;
 			}
